ExhibitorGoodsView writes several of its rules twice. The goods tab and the VR tab each have their own full copy of the switching code, so a change to a colour or to the marker drawable has to be made in both. The two lists are wired up by parallel lines, the title and image of a row are bound separately in each adapter, and the publish action text is decided both in the row label and in the success toast. Each rule should be stated once, so the copies cannot drift apart. Everything the user sees and everything the host calls must stay exactly the same.

I start with the two header tabs, because that is where the repetition is largest. The click listener on goodsText and the one on vrText each contain six statements: two set visibility, two set text colours and two set compound drawables. The second listener is the first one with the roles exchanged. Nothing ties the two together, so a new highlight colour entered in one listener and forgotten in the other makes a tab look different depending on which tab was tapped last.

The rule behind those twelve statements is short. A tab and its list belong together. When the tab is selected, its list is visible, its text is #FFE2A3 and ic_exhibitor_vr_select sits below the text. When it is not selected, its list is gone, its text is #7DFFE2A3 and there is no drawable. I want that written as one function that takes a tab, its list and a selected flag, which I call applyTabState.

A second small function, showTab, then calls applyTabState for the goods pair with showGoods and for the VR pair with its negation. Because both pairs derive from one Boolean, there is no way to leave both tabs highlighted or both lists visible. Each click listener shrinks to a single call that says which side is wanted.

Tapping vrText shows that the result is the same. Today the listener sets recyclerView to GONE and vRRV to VISIBLE, gives vrText #FFE2A3 and the marker, and gives goodsText #7DFFE2A3 and four zeros for its drawables. Under the new code showGoods is false, so applyTabState receives selected = false for goodsText with recyclerView and selected = true for vrText with vRRV. That produces the same visibilities, the same two colours and the same drawables.

I considered calling showTab from init as well, so that the starting state would also come from this function. I decide against it. The present init block never sets a tab state, so the starting look probably comes from the layout, and forcing one from code could change what the user sees first. The function therefore runs only on a click, as the listeners do now.

The list setup is the next pair. For recyclerView and for vRRV, init creates a LinearLayoutManager, creates an adapter and attaches it. The only differences are the view and the adapter, so setUpList takes those two and does the rest. Its adapter parameter is a RecyclerView.Adapter with a star projection, which accepts both MyAdapter and VRAdapter without making the function generic.

The fields themselves are also handled in two steps: binding, adapter and vrAdapter are declared with a type at the top and assigned once in init, and the three callbacks get their empty lambdas at the end of init. Initialising them where they are declared removes the second mention, and the three private fields can become val, because init was their only assignment in the code I am touching and nothing else should need to replace them. The superclass constructor runs before property initialisers, so passing this to inflate is as safe there as it is in init. The callbacks stay public var properties of the same function type.

That last point matters for the host. ExhibitionActivity constructs the view with only a context, assigns deleteBlock, switchBlock and vrDeleteBlock, and later calls the success methods. None of those signatures change, and a click that arrives before a callback is assigned still reaches a lambda that does nothing.

The publish state is the subtler duplicate. switchSuccess compares publishStatus with "1" to choose between 下架成功 and 上架成功, and the goods row compares it with "1" again to choose between 下架 and 上架. Both are the same question: which action does the current state offer? I put the comparison in isPublished and the wording in publishActionName, then let the label and the toast both use the latter. The toast is that name followed by 成功.

Order is the one trap here. publishActionName depends on the status, so switchSuccess has to read the name before it flips the status; otherwise the toast would announce the opposite action. Take an item with status "1". Today it becomes "2", the toast says 下架成功 and the row then redraws with 上架. In the new version actionName is 下架 before the flip, the status becomes "2", the toast is again 下架成功, and the redrawn label asks publishActionName about "2" and gets 上架.

A status that is neither "1" nor "2" deserves the same check. With "0", the present else branch stores "1" and shows 上架成功. In the new version isPublished is false, so actionName is 上架, the stored value is "1" and the toast matches. I keep the comment that any value other than "1" becomes "1", because that is easy to misread as a strict two-way toggle.

The rows share one more thing: both adapters fill titleText and load an image into imageView. The goods row goes through helper.setText and the VR row fetches the TextView and assigns text, but both end in the same assignment. bindTitleAndImage takes the name and image address, and also the adapter's mContext, so that the image is loaded with exactly the context that each adapter passes today. The strings are nullable parameters, since the model fields are probably nullable and the loader already receives them directly.

A common base adapter would be the alternative the code suggests, since both classes extend BaseQuickAdapter. I do not think it pays. The remaining parts of the rows differ, and MyAdapter and VRAdapter are public inner classes, so a shared superclass would have to be public too. Private functions on the view are reachable from both inner classes and add nothing to its outside surface.

A test should pin down the behaviour that the shared code now carries for both sides. Tapping each tab in turn should check both visibilities, both text colours and the presence of the bottom drawable on the selected tab only. For publishing, calling switchSuccess after a label tap on an item with "1", with "2" and with some other value should check the stored status, the toast text and the redrawn label. One goods row and one VR row with a known name would cover the title binding.

@@ -38,61 +38,62 @@
 import com.ixsazo.ggzj.utils.setPrice
 
 class ExhibitorGoodsView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private var binding: ViewExhibitorGoodsBinding
-    private var adapter: MyAdapter
-    private var vrAdapter: VRAdapter
+    // The layout is inflated without attaching it to this view; init adds it as the only child.
+    private val binding = ViewExhibitorGoodsBinding.inflate(LayoutInflater.from(context), this, false)
+    private val adapter = MyAdapter(null)
+    private val vrAdapter = VRAdapter(null)
+
+    // The callbacks below default to no-ops, so clicks made before the host assigns them do nothing.
     /**
      * Called with the goods id only after the user confirms the delete dialog; the host should
      * call deleteSuccess once the deletion succeeds.
      */
-    var deleteBlock: (id: String) -> Unit
+    var deleteBlock: (id: String) -> Unit = {}
     /**
      * Row position stored when a delete is confirmed and used later by deleteSuccess.
      */
     private var deletePosition = 0
-    var vrDeleteBlock: (id: String) -> Unit
+    var vrDeleteBlock: (id: String) -> Unit = {}
     // -1 means no VR item is pending deletion
     var vrDeletePosition = -1
     /**
      * Called with the goods id when the publish-state label is tapped; the host should then call
      * switchSuccess.
      */
-    var switchBlock: (id: String) -> Unit
+    var switchBlock: (id: String) -> Unit = {}
     private var switchPosition = 0
 
     init {
-        // The layout is inflated without attaching it to this view, and then added as the only
-        // child by the next line.
-        binding = ViewExhibitorGoodsBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = MyAdapter(null)
-        binding.recyclerView.adapter = adapter
-        binding.vRRV.layoutManager = LinearLayoutManager(context)
-        vrAdapter = VRAdapter(null)
-        binding.vRRV.adapter = vrAdapter
-        // The selected tab gets the full colour and the marker drawable below its text. The other
-        // tab gets the same colour with 0x7D alpha and no drawable.
-        binding.goodsText.setOnClickListener {
-            binding.recyclerView.visibility=View.VISIBLE
-            binding.vRRV.visibility=View.GONE
-            binding.goodsText.setTextColor(Color.parseColor("#FFE2A3"))
-            binding.vrText.setTextColor(Color.parseColor("#7DFFE2A3"))
-            binding.goodsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.mipmap.ic_exhibitor_vr_select)
-            binding.vrText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-        }
-        binding.vrText.setOnClickListener {
-            binding.recyclerView.visibility=View.GONE
-            binding.vRRV.visibility=View.VISIBLE
-            binding.vrText.setTextColor(Color.parseColor("#FFE2A3"))
-            binding.goodsText.setTextColor(Color.parseColor("#7DFFE2A3"))
-            binding.vrText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.mipmap.ic_exhibitor_vr_select)
-            binding.goodsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-        }
-        // No-op defaults, so clicks made before the host assigns callbacks do nothing.
-        deleteBlock = {}
-        vrDeleteBlock = {}
-        switchBlock = {}
+        setUpList(binding.recyclerView, adapter)
+        setUpList(binding.vRRV, vrAdapter)
+        binding.goodsText.setOnClickListener { showTab(showGoods = true) }
+        binding.vrText.setOnClickListener { showTab(showGoods = false) }
+    }
+
+    private fun setUpList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = listAdapter
+    }
+
+    /**
+     * Selects either the goods tab or the VR tab; the other one is always deselected.
+     */
+    private fun showTab(showGoods: Boolean) {
+        applyTabState(binding.goodsText, binding.recyclerView, showGoods)
+        applyTabState(binding.vrText, binding.vRRV, !showGoods)
+    }
+
+    /**
+     * Shows or hides the list that belongs to a tab and styles the tab to match. A selected tab
+     * gets the full colour and the marker drawable below its text. An unselected tab gets the same
+     * colour with 0x7D alpha and no drawable.
+     */
+    private fun applyTabState(tab: TextView, listView: View, selected: Boolean) {
+        listView.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.setTextColor(Color.parseColor(if (selected) "#FFE2A3" else "#7DFFE2A3"))
+        val marker = if (selected) R.mipmap.ic_exhibitor_vr_select else 0
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, marker)
     }
 
     fun setData(list: List<ExhibitionGoodInfo>) {
@@ -133,23 +134,33 @@
     }
 
     fun switchSuccess() {
+        val item = adapter.data[switchPosition]
+        // Read before the status flips, so the toast names the action that was just carried out.
+        val actionName = publishActionName(item)
         // Flips status "1" to "2"; any other value, not only "2", becomes "1".
-        val item = adapter.data[switchPosition]
-        if (item.publishStatus == "1") {
-            item.publishStatus = "2"
-            ToastUtils.showShort("下架成功")
-        } else {
-            item.publishStatus = "1"
-            ToastUtils.showShort("上架成功")
-        }
+        item.publishStatus = if (isPublished(item)) "2" else "1"
+        ToastUtils.showShort("${actionName}成功")
         adapter.notifyItemChanged(switchPosition)
+    }
+
+    private fun isPublished(item: ExhibitionGoodInfo): Boolean = item.publishStatus == "1"
+
+    /**
+     * Name of the publish action that the item's current status offers.
+     */
+    private fun publishActionName(item: ExhibitionGoodInfo): String = if (isPublished(item)) "下架" else "上架"
+
+    /**
+     * Fills the title and image views, which goods rows and VR rows have in common.
+     */
+    private fun bindTitleAndImage(rowContext: Context, helper: BaseViewHolder, name: String?, imageUrl: String?) {
+        helper.getView<TextView>(R.id.titleText).text = name
+        GlideHelper.loadImage(rowContext, helper.getView<ImageView>(R.id.imageView), imageUrl)
     }
 
     inner class MyAdapter(data: List<ExhibitionGoodInfo>?) : BaseQuickAdapter<ExhibitionGoodInfo, BaseViewHolder>(R.layout.adapter_exhibitor_good, data) {
         override fun convert(helper: BaseViewHolder, item: ExhibitionGoodInfo) {
-            helper.setText(R.id.titleText, item.name)
-            val img = helper.getView<ImageView>(R.id.imageView)
-            GlideHelper.loadImage(mContext, img, item.imageUrl)
+            bindTitleAndImage(mContext, helper, item.name, item.imageUrl)
             val priceText = helper.getView<TextView>(R.id.priceText)
             // Only an exact 0.0 price shows the fixed text; any other price is formatted with
             // sizes 12 and 18.
@@ -161,11 +172,7 @@
             val stateText = helper.getView<TextView>(R.id.stateText)
             // The label names the action that a tap will trigger, so it is the opposite of the
             // current state.
-            if (item.publishStatus == "1") {
-                stateText.text = "下架"
-            } else {
-                stateText.text = "上架"
-            }
+            stateText.text = publishActionName(item)
             stateText.setOnClickListener {
                 // The position is read when the label is tapped, not when the row is bound, so it
                 // stays correct after rows are inserted or removed.
@@ -195,13 +202,10 @@
     }
     inner class VRAdapter(data:List<ExhibitionVrInfo>?):BaseQuickAdapter<ExhibitionVrInfo, BaseViewHolder>(R.layout.adapter_exhibitor_vr, data){
         override fun convert(helper: BaseViewHolder, item: ExhibitionVrInfo) {
-            val imgAvatar =helper.getView<ImageView>(R.id.imageView)
-            val titleText=helper.getView<TextView>(R.id.titleText)
+            bindTitleAndImage(mContext, helper, item.name, item.logoUrl)
             val deleteText=helper.getView<TextView>(R.id.deleteText)
             val shareText=helper.getView<TextView>(R.id.shareText)
             val editText=helper.getView<TextView>(R.id.editText)
-            GlideHelper.loadImage(mContext,imgAvatar,item.logoUrl)
-            titleText.text=item.name
             deleteText.setOnClickListener {
                 // Unlike goods, VR delete has no confirmation step; a null id is passed on as an
                 // empty string.
